The thirty greeting methods in this screen can only be reached by name from Java code. The activity never runs any of them, and the intent that launches it has no way to ask for one. Each method also takes an args array, but nothing ever supplies one from the screen. I want a way to pick a greeting by its number and run it, or to run all of them in order. I also want a launching intent to be able to request a numbered greeting, with optional args. Launches that ask for nothing, or for an invalid number, should behave exactly as they do now.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.activity_third, and that is all it does. Beside it sit thirty public static methods, printOne through printThirty. Each has the signature of a main method, and each prints the literal "Hello" on its own line. The header comment says they touch no activity fields. Nothing connects them to the screen, and nothing connects them to each other. A caller must already know a method's name and call it directly. There is no way to choose one from data such as an int or an intent extra.

The doc comment on printThirty points at the awkwardness itself: call sites cannot tell the methods apart by output. The only thing that tells them apart is their name. A name is useless when the choice comes from outside the code, for example from whoever starts the activity. So the need is a numbered entry point, with printOne as 1 and printThirty as 30, and a way for the screen to reach that entry point from its launching intent.

I plan to add a static method print(int number, String[] args) containing a switch over the thirty numbers. Each case forwards args to the matching method. The default case throws IllegalArgumentException with the message "No printing method numbered " followed by the number. A bad number is a programming error when it comes from code, so failing loudly is right there. Next to it I add printAll(String[] args), which loops number from 1 to PRINT_COUNT and calls print with the same args each time. That gives callers the "run all of them in order" behaviour without them writing their own loop over thirty names.

I considered an array or list of method references instead of the switch. Indexing would be shorter. But it would add a functional interface type, and it would allocate a table just to dispatch to methods that already exist. Reflection on the name "print" plus a spelled number is worse still. It is fragile, and it would fail at runtime rather than compile time if a method were renamed. The switch is plain and checked by the compiler. It also keeps every existing method name and signature untouched, which matters because other code may call them directly. I keep each case on one line so the dispatch reads as a table, not ninety lines of boilerplate.

PRINT_COUNT is a public constant with the value 30. printAll uses it as its upper bound and onCreate uses it as its range check. The EXTRA_PRINT_NUMBER documentation refers to it. Without the constant, those places would each hard-code 30 and could drift apart. The two extra keys, EXTRA_PRINT_NUMBER and EXTRA_PRINT_ARGS, are built from ThirdActivity.class.getName() plus a suffix. That follows the usual practice of prefixing extras with a qualified name so they do not collide with other extras. It also avoids repeating the package as a literal. The keys are new, so nothing stored or sent elsewhere depends on their exact text.

In onCreate, the new code runs after setContentView. The existing comment says view lookups must come after that line. The greeting touches no views, but placing it last keeps the layout behaviour the same as today, and the printing happens on top of that. The code fetches getIntent() and checks that it is not null. It acts only when the intent has the number extra. It reads the number with getIntExtra and a default of 0. If the number is between 1 and PRINT_COUNT inclusive, it calls print with getStringArrayExtra(EXTRA_PRINT_ARGS). That call returns null when no args were sent, so a null array can reach the greeting methods this way.

The range check in onCreate is deliberate. An out-of-range number from an intent is outside data, not a coding mistake in this class. Letting print throw there would make onCreate throw and take the screen down. So onCreate ignores a number that print would reject, and print keeps its strict contract for direct callers. The net effect is that a bad extra behaves the same as no extra.

A few edge cases follow from that. An intent with no extras prints nothing, exactly as today. An intent whose number extra is present but of another type, such as a string, makes getIntExtra return the default 0, which fails the range check, so nothing prints. A number of 0, a negative number, or 31 also prints nothing. An intent with args but no number prints nothing, because the number decides whether anything runs.

Here is a concrete example. Take a launch with the number extra set to 3 and the args extra set to an array holding "a". Today that screen shows the layout and writes nothing to standard output. With the new lines, it shows the same layout and then calls printThree through print, which writes "Hello". Now take a direct call of print(31, null). It throws IllegalArgumentException with the message "No printing method numbered 31". A call of printAll(null) writes "Hello" thirty times, once per method from printOne to printThirty.

Null args need checking, because onCreate now routes a possibly null array into the greeting methods. The printTen comment already says the greeting is a literal, so null or empty args give the same line. I extend that comment to say it also covers the null args onCreate passes when the intent has no args extra. That makes it clear the null case is expected, not accidental. In the same spirit, the printTwenty comment notes that System.out flags write errors instead of throwing, so the method always returns normally. I add that this is why running a greeting from onCreate cannot end the screen with an exception.

Some comments need adjusting so they stay accurate. The file header says the screen inflates a fixed layout when created, which stops being all it does. It now says the screen may also run one numbered greeting requested by its launching intent, and that the methods can be chosen by number from 1 to 30. The printOne comment gains a note that it is number 1 for print. The printThirty comment gains a note that it is number 30, while keeping its point that the outputs are identical. The comments on the onCreate lines that already exist stay as they are, since they remain accurate.

I need one new import, android.content.Intent, because onCreate holds the intent in a local variable. It goes between the existing android.app and android.os imports to keep them in order. Everything else the new code calls comes from the standard library, from Activity, from Intent, or from this class itself: getIntent, hasExtra, getIntExtra, getStringArrayExtra and IllegalArgumentException.

A test should pin down several things. First, print for each number from 1 to 30 writes exactly one "Hello" line to a captured System.out. Second, print with 0 and with 31 throws IllegalArgumentException with the message above. Third, printAll writes exactly thirty lines. Fourth, at the activity level, a launch with no extras, with an out-of-range number, or with a non-int number writes nothing. Fifth, a launch with a valid number writes one line whether or not args are supplied.

@@ -1,19 +1,38 @@
 /*
- * Defines an Android screen that inflates a fixed layout when created. It also holds thirty static
- * methods that each print the same greeting line to standard output. They touch no activity
- * fields, so they work the same before, during and after the screen's lifetime.
+ * Defines an Android screen that inflates a fixed layout when created and, if its launching intent
+ * asks for one, runs a single numbered greeting. It also holds thirty static methods that each
+ * print the same greeting line to standard output. They touch no activity fields, so they work the
+ * same before, during and after the screen's lifetime, and they can be chosen by number from 1 to
+ * 30 or run all together in order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
 	/**
+	 * Number of printing methods, printOne to printThirty, that print(int, String[]) can run.
+	 */
+	public static final int PRINT_COUNT = 30;
+
+	/**
+	 * Intent extra holding the number, from 1 to PRINT_COUNT, of the printing method that onCreate
+	 * runs. Without it, or with a number out of range, the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINT_NUMBER = ThirdActivity.class.getName() + ".PRINT_NUMBER";
+
+	/**
+	 * Intent extra holding the string array that onCreate passes on as args to the chosen method.
+	 */
+	public static final String EXTRA_PRINT_ARGS = ThirdActivity.class.getName() + ".PRINT_ARGS";
+
+	/**
 	 * Static and stateless, so calling it needs no activity instance, and it prints one line per
-	 * call.
+	 * call. It is number 1 for print(int, String[]).
 	 */
 	public static void printOne(String[] args) {
 		System.out.println("Hello");
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * The greeting is a literal, so null or empty args produce exactly the same line.
+	 * The greeting is a literal, so null or empty args produce exactly the same line. That includes
+	 * the null args that onCreate passes on when the launching intent has no args extra.
 	 */
 	public static void printTen(String[] args) {
 		System.out.println("Hello");
@@ -96,7 +116,8 @@
 
 	/**
 	 * System.out does not throw on write failure; the error is only flagged on the stream, so this
-	 * method always returns normally.
+	 * method always returns normally. Running it from onCreate therefore cannot end the screen with
+	 * an exception.
 	 */
 	public static void printTwenty(String[] args) {
 		System.out.println("Hello");
@@ -139,11 +160,63 @@
 	}
 
 	/**
-	 * The last printing method; its output matches every other method in this class, so call sites
-	 * cannot tell them apart by output.
+	 * The last printing method, number 30 for print(int, String[]); its output matches every other
+	 * method in this class, so call sites cannot tell them apart by output.
 	 */
 	public static void printThirty(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs every printing method once, from printOne to printThirty, passing each the same args.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= PRINT_COUNT; number++) {
+			print(number, args);
+		}
+	}
+
+	/**
+	 * Runs the printing method with the given number, where printOne is 1 and printThirty is
+	 * PRINT_COUNT, and passes args on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above PRINT_COUNT
+	 */
+	public static void print(int number, String[] args) {
+		switch (number) {
+		case 1: printOne(args); break;
+		case 2: printTwo(args); break;
+		case 3: printThree(args); break;
+		case 4: printFour(args); break;
+		case 5: printFive(args); break;
+		case 6: printSix(args); break;
+		case 7: printSeven(args); break;
+		case 8: printEight(args); break;
+		case 9: printNine(args); break;
+		case 10: printTen(args); break;
+		case 11: printEleven(args); break;
+		case 12: printTwelve(args); break;
+		case 13: printThirteen(args); break;
+		case 14: printFourteen(args); break;
+		case 15: printFifteen(args); break;
+		case 16: printSixteen(args); break;
+		case 17: printSeventeen(args); break;
+		case 18: printEighteen(args); break;
+		case 19: printNineteen(args); break;
+		case 20: printTwenty(args); break;
+		case 21: printTwentyOne(args); break;
+		case 22: printTwentyTwo(args); break;
+		case 23: printTwentyThree(args); break;
+		case 24: printTwentyFour(args); break;
+		case 25: printTwentyFive(args); break;
+		case 26: printTwentySix(args); break;
+		case 27: printTwentySeven(args); break;
+		case 28: printTwentyEight(args); break;
+		case 29: printTwentyNine(args); break;
+		case 30: printThirty(args); break;
+		default:
+			throw new IllegalArgumentException("No printing method numbered " + number);
+		}
 	}
 
 	@Override
@@ -153,5 +226,14 @@
 		super.onCreate(savedInstanceState);
 		// Attaches the layout; any code that looks up views must be placed after this line.
 		setContentView(R.layout.activity_third);
+		// Runs the greeting requested by the launching intent, if any. An out-of-range or mistyped
+		// number is ignored here rather than passed to print, so a bad extra cannot crash the screen.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PRINT_NUMBER)) {
+			int number = intent.getIntExtra(EXTRA_PRINT_NUMBER, 0);
+			if (number >= 1 && number <= PRINT_COUNT) {
+				print(number, intent.getStringArrayExtra(EXTRA_PRINT_ARGS));
+			}
+		}
 	}
 }
